The splash timeout setters accept any value without complaint. A negative load timeout or maximum background timeout is stored silently, and the misbehaviour only shows up later during splash handling. Such a value should be rejected when it is set, with a message naming the setting and the bad value.

Both `setLoadSplashTimeout` and `setMaxTimeout` assign their argument straight to the field and record a tracking event. Nothing checks the value. `maxTimeout` defaults to `1000 * 30`. In the program it is compared against the time spent in the background, converted from nanoseconds to milliseconds, with a strict greater-than. A negative value therefore makes that comparison true on every return to the foreground, which is almost never what the caller meant. `loadSplashTimeout` is read as the splash loading duration, and a negative duration is equally meaningless. In both cases the mistake happens at configuration time but only surfaces much later, far from its cause.

I want the setters to fail fast with an `IllegalArgumentException` whose message names the property and includes the rejected value. I considered clamping negatives to zero or to the default instead. That would hide a configuration error behind silently different behaviour, so an explicit exception is the better error-handling choice. Zero stays legal in both setters. An unset `loadSplashTimeout` is already 0 by default, and a `maxTimeout` of 0 is a plausible "always show the splash again" setting. Only values below zero are rejected. I also add short javadoc to both setters stating the unit and the new exception. The unit is milliseconds, which follows from the background comparison and the 30-second default. I am not adding a cross-check between the two timeouts, because their relative meaning is not defined in this class.

Examples: `setMaxTimeout(-1)` currently stores -1 and records the tracking event. With the check it throws with the message "maxTimeout must not be negative, but was -1ms", and the field keeps its previous value. `setLoadSplashTimeout(10000L)`, which is how the common application configures it, behaves exactly as before: it stores 10000 and tracks the event.

The check runs before the assignment and the `trackEvent` call, so a rejected value leaves no partial state and fires no tracking event. Tests should cover three things: negative values throw from both setters and leave the prior values intact, zero is accepted by both, and ordinary positive values round-trip through the getters.

@@ -99,7 +99,16 @@
         trackEvent(0.31109369243929397d, -9125170745451729307L, "");
     }
 
+    /**
+     * 设置开屏加载超时时间（毫秒），0 表示未设置
+     *
+     * @throws IllegalArgumentException 超时时间为负数时抛出
+     */
     public void setLoadSplashTimeout(long loadSplashTimeout) {
+        if (loadSplashTimeout < 0) {
+            throw new IllegalArgumentException(
+                    "loadSplashTimeout must not be negative, but was " + loadSplashTimeout + "ms");
+        }
         this.loadSplashTimeout = loadSplashTimeout;
         trackEvent(0.7652052221487884d, -2917597441427821482L, "");
     }
@@ -155,7 +164,16 @@
         return maxTimeout;
     }
 
+    /**
+     * 设置后台停留的最大时长（毫秒），超过后重新展示开屏
+     *
+     * @throws IllegalArgumentException 时长为负数时抛出
+     */
     public void setMaxTimeout(long maxTimeout) {
+        if (maxTimeout < 0) {
+            throw new IllegalArgumentException(
+                    "maxTimeout must not be negative, but was " + maxTimeout + "ms");
+        }
         this.maxTimeout = maxTimeout;
         trackEvent(0.7113319583536976d, 3624932883228411571L, "");
     }
